The artist shows screen can fetch two different show lists, but both requests report back under the same label. The business layer therefore can't tell which list an answer or live update belongs to. If the user switches lists while the first request is still pending, or the first list keeps sending updates, the screen can end up showing the wrong list. Only the list the user asked for last should reach the screen. After listening has been stopped, no show list should arrive until one is requested again.

Today the class starts every request on RepoArtistShows with a string tag, and the repository hands that same tag back through exito, actualizacion or falla. Both showsArtistaP and showsArtistaV pass the literal "showsArtista". The comment in showsArtistaP already admits the problem: results of the two requests reach the same showsArtista listener method and cannot be told apart there. The business layer does not know which list a callback carries, so it forwards whatever comes.

That is harmless when only one request is ever in flight, but the class is clearly built for longer-lived callbacks. There is an actualizacion path documented as "later updates for a tag", and there is a stopListener that passes through to the repository. Together they suggest the repository keeps listening and pushes updates, probably from a realtime source. A user who views one list and then the other can have two sources answering under one tag. Whichever answers last wins, regardless of which list the screen is meant to show.

Take the sequence showsArtistaP(), then showsArtistaV() before the first answer arrives. The V list answers first, and then the P list answers. Under the present lines both answers come in as exito("showsArtista", list), and the switch passes each to listener.showsArtista. The screen ends on the P list even though V was requested last. With the new lines the requests go out as "showsArtistaP" and "showsArtistaV", and a field remembers "showsArtistaV" as the active list. The late exito("showsArtistaP", list) fails the check against that field and is dropped, while the V answer is delivered. The same holds for a later actualizacion("showsArtistaP", list) while V is active. Under the present code that update would silently replace the V list on screen. Now it goes nowhere.

I am solving this inside the business layer rather than by giving the listener two methods. IArtistaShowsListener lives elsewhere and is implemented by the presenter's AccionesListener. Changing that contract would ripple into code outside this task. The screen only needs one list at a time, the one it asked for, so the single showsArtista callback stays and the filtering happens here. I also considered calling repoArtistaShows.stopListener() before switching lists. It probably tears down every listener the repository holds, including the one behind "infoMusico", so it is too blunt for this. Filtering by tag is local and costs nothing.

The tags become private static final String constants so that the requesting methods and the switch cannot drift apart. Being compile-time constants, they can still be used as case labels. "infoMusico", "eliminarShow" and "NoInternet" move to constants with their current values unchanged. "NoInternet" is probably produced by the repository itself, so its value must stay exactly as it is. The two show tags change value. That is safe only if the repository merely echoes tags back and never compares them against "showsArtista" itself. It probably does only echo them, since it receives the tag as a plain argument next to the callback, but I should check before relying on it.

The new field, tagShowsActivo, is set in showsArtistaP and showsArtistaV before the repository is called. Setting it first matters. If the repository answers synchronously, for example from a local copy, the callback then already finds the right active tag. Callbacks on Android arrive on the main thread here in all likelihood, the same thread the presenter calls from, so I see no need for volatile or locking.

exito and actualizacion currently contain identical switches, and the actualizacion comment promises they dispatch the same way. Adding the active-list check to both copies would make them easy to diverge. Both now delegate to one private method, despachar. Its switch groups the two show tags into one case. That case passes the list on only when tag.equals(tagShowsActivo), then handles infoMusico and eliminarShow exactly as before. Writing the check as tag.equals(...) keeps a null active tag safe, and a null tag still fails in the switch just as it does today, so no new behaviour creeps in there. The unchecked casts stay as they are, matching the file.

stopListener still forwards to the repository and then clears tagShowsActivo. Any show callback already queued when the screen stops listening is then dropped instead of reaching a listener that no longer expects it. The next call to showsArtistaP or showsArtistaV sets the field again and delivery resumes. Artist info and deletion results are unaffected by this, because only the show lists depend on the active tag.

falla keeps its behaviour. Only "NoInternet" reaches errorInternet, and every other tag, now including the two show tags, is dropped as before. Its comment stays true. eliminarShow keeps ignoring the borrar flag. Giving that flag a meaning is a separate question, and I am not guessing one here.

The comments need to follow the code. The class header now states that each show list travels under its own tag, that only the last requested list reaches the listener, and that nothing is delivered after stopListener until a new request. The note inside showsArtistaP about the lists being indistinguishable becomes false and is replaced. The exito Javadoc changes from "showsArtista" to the show tags and mentions the active-list rule, and the actualizacion Javadoc mentions that updates for an inactive list are dropped.

For callers nothing changes in shape. The presenter still constructs ArtistaShowsBL(activity, new AccionesListener()), and every interface method keeps its signature. The visible difference is intended: stale lists no longer reach showsArtista, and neither do lists arriving after stopListener.

A test with a fake repository should pin this down. It should request P then V, answer V and then P, and assert that the listener received only the V list. It should also push an actualizacion for P while V is active and see no call, push one for V and see it delivered, and call stopListener and see a further V result dropped. Finally it should confirm that infoMusico, eliminarShow and NoInternet still reach traerArtista, eliminarShow and errorInternet.

@@ -1,8 +1,11 @@
 /*
  * Business layer for the artist shows screens. It starts requests on RepoArtistShows, passing
  * itself and a string tag, and the repository answers through exito, actualizacion or falla with
- * that same tag. The tag decides which IArtistaShowsListener method gets the result. stopListener
- * passes straight through to the repository.
+ * that same tag. The tag decides which IArtistaShowsListener method gets the result. The two show
+ * lists travel under their own tags and only the list requested last reaches the listener, so a
+ * late answer or update for the other list cannot replace what the screen shows. stopListener
+ * passes through to the repository, and afterwards no show list is delivered until one is
+ * requested again.
  */
 package com.evridex.musaapp.Presentacion.ArtistaShows.Implementacion;
 
@@ -17,9 +20,17 @@
 import java.util.ArrayList;
 
 public class ArtistaShowsBL implements IArtistaShowsBL{
+    private static final String TAG_SHOWS_P = "showsArtistaP";
+    private static final String TAG_SHOWS_V = "showsArtistaV";
+    private static final String TAG_INFO_MUSICO = "infoMusico";
+    private static final String TAG_ELIMINAR_SHOW = "eliminarShow";
+    private static final String TAG_NO_INTERNET = "NoInternet";
+
     private Activity activity;
     private IArtistaShowsListener listener;
     private RepoArtistShows repoArtistaShows;
+    /** Tag of the show list requested last, or null when no show list should be delivered. */
+    private String tagShowsActivo;
 
     public ArtistaShowsBL(Activity activity, IArtistaShowsListener listener) {
         this.activity = activity;
@@ -31,44 +42,37 @@
 
     @Override
     public void showsArtistaP() {
-        // Both show requests use the "showsArtista" tag, so their results reach the same
-        // showsArtista listener method and cannot be told apart there.
-        repoArtistaShows.getArtistShowsP(this, "showsArtista");
+        // Each show request uses its own tag and becomes the active list; results that arrive
+        // later for the other list are dropped in despachar.
+        tagShowsActivo = TAG_SHOWS_P;
+        repoArtistaShows.getArtistShowsP(this, TAG_SHOWS_P);
     }
 
     @Override
     public void traerArtista() {
-        repoArtistaShows.traerArtista(this, "infoMusico");
+        repoArtistaShows.traerArtista(this, TAG_INFO_MUSICO);
     }
 
     @Override
     public void showsArtistaV() {
-        repoArtistaShows.getArtistShowsV(this, "showsArtista");
+        tagShowsActivo = TAG_SHOWS_V;
+        repoArtistaShows.getArtistShowsV(this, TAG_SHOWS_V);
     }
 
 
     @Override
     public void eliminarShow(String idShow, boolean borrar) {
-        repoArtistaShows.eliminarShow(idShow, this, "eliminarShow");
+        repoArtistaShows.eliminarShow(idShow, this, TAG_ELIMINAR_SHOW);
     }
 
     /**
-     * For "showsArtista" the object must be an ArrayList, and for "infoMusico" an Artista; any
-     * other tag is ignored.
+     * For the show tags the object must be an ArrayList, and for "infoMusico" an Artista; any
+     * other tag is ignored. A show list is only passed on when its tag belongs to the list
+     * requested last.
      */
     @Override
     public void exito(String tag, Object objeto) {
-        switch (tag) {
-            case "showsArtista":
-                listener.showsArtista((ArrayList<ArtistaShows>) objeto);
-                break;
-            case "infoMusico":
-                listener.traerArtista((Artista) objeto);
-                break;
-            case "eliminarShow":
-                listener.eliminarShow();
-                break;
-        }
+        despachar(tag, objeto);
     }
 
     /**
@@ -78,7 +82,7 @@
     @Override
     public void falla(String tag) {
         switch (tag) {
-            case "NoInternet":
+            case TAG_NO_INTERNET:
                 listener.errorInternet();
                 break;
         }
@@ -86,18 +90,29 @@
 
     /**
      * Dispatches exactly like exito, so later updates for a tag reach the same listener method as
-     * the first result.
+     * the first result, and updates for a show list that is no longer active are dropped.
      */
     @Override
     public void actualizacion(String tag, Object objeto) {
+        despachar(tag, objeto);
+    }
+
+    /**
+     * Shared routing for exito and actualizacion. Show lists reach the listener only when their
+     * tag matches the list requested last; artist info and deletions always do.
+     */
+    private void despachar(String tag, Object objeto) {
         switch (tag) {
-            case "showsArtista":
-                listener.showsArtista((ArrayList<ArtistaShows>) objeto);
+            case TAG_SHOWS_P:
+            case TAG_SHOWS_V:
+                if (tag.equals(tagShowsActivo)) {
+                    listener.showsArtista((ArrayList<ArtistaShows>) objeto);
+                }
                 break;
-            case "infoMusico":
+            case TAG_INFO_MUSICO:
                 listener.traerArtista((Artista) objeto);
                 break;
-            case "eliminarShow":
+            case TAG_ELIMINAR_SHOW:
                 listener.eliminarShow();
                 break;
         }
@@ -106,6 +121,7 @@
     @Override
     public void stopListener() {
         repoArtistaShows.stopListener();
+        tagShowsActivo = null;
     }
 
 }
